Looking up the bound records or the bound account for a known category (free-pay, bank or operator) gives null when there is no data, which is also the answer for a category the helper does not recognise. A caller therefore cannot tell "nothing to show for this bank entry" from "this category is wrong", and every screen must handle null for a perfectly valid category. A known category should always get a usable answer: an empty list of records, or an empty account text. Null should mean only that the category is unknown. Stored values must come back unchanged.

getBindInfos and getBindAccount both compare the category with the three BindInfoType values and then read something from an object that may be null. Each branch starts a local variable at null, overwrites it only if the object is present, and returns it. After the three branches comes a final return of null for a category that matched none of them. The same null therefore leaves each method for two different reasons.

The comment in getBindInfos admits this: it says the result alone cannot tell the two cases apart. The comment in getBindAccount puts a null bindInfo and an unknown category in one sentence with one outcome. So this is the written behaviour, but it is a poor contract. One case is ordinary, because the user may simply have nothing bound or the data may be missing. The other means the caller passed a string this object does not understand.

Take getBindInfos(BindInfoType.BANK.value, null). Today the bank branch matches, list stays null because userBindPayInfo is null, and null is returned. Calling getBindInfos("something-else", null) matches no branch, assuming that string is not one of the three values, and also returns null. With the new lines the first call returns an empty list and the second still returns null, so the two answers finally differ.

The account lookup behaves the same way. getBindAccount(BindInfoType.OPERATOR.value, null) leaves phoneNum at null and returns it, exactly as an unrecognised category would. Afterwards it returns an empty string. If bindInfo is present and its phoneNum is "123", the result is "123" both before and after, since a present value passes straight through.

There is a second way for null to get out of a known category. The locals are declared as List<BindInfo>? and String?, so if walletInfos or cardNo can itself be null on a present object, that null is returned too. Guarding only the outer object would leave this path open. Reading through a safe call and finishing with orEmpty() handles both in one expression, because orEmpty() accepts a null receiver whichever step produced it.

I considered doing the opposite, keeping null for missing data and throwing for an unknown category. That would make a harmless lookup crash a settings screen, and the header describes an empty fallback for unknown categories as the intended behaviour. Returning an empty list for everything, unknown categories included, would remove the null but would also hide the wrong category completely. Reserving null for the unknown case loses nothing and adds the missing distinction.

For the account, an empty string is less obvious than an empty list is for records. I still prefer it, because the header already uses blank strings as the neutral value for texts, and because two sibling lookups with different meanings for null would be easy to misuse. The declared return types stay nullable, since the unknown case still needs null. Existing calls therefore compile as they do now.

On the caller side, BindInfoViewModel calls getBindInfos(paymentScope, res)?.toMutableList() and returns the result. With the new lines a known category gives it an empty mutable list instead of null. The copy also means that the shared empty list behind orEmpty() is never modified there. It passes on the getBindAccount result directly, so for a known category with no record it will now hand out an empty string.

That is the one place where I want to be careful. Code further up may treat null as "the load failed" or may use an elvis operator to substitute another text for a null account. Such code would now take a different path for known categories, so those consumers still have to be checked. A failed load probably has its own status, and it should be read from there, because a null list never said why it was null. I will state in the getBindInfos comment that an empty list does not report a failed load.

The structure of the branches can stay. The order of the comparisons decides which one wins, and nothing about this problem asks for a different order or for merging the branches. Only the body of each branch shrinks to a single return, and the final null return in each method gets a short comment saying that only an unknown category reaches it. The hook that is read at the top of each method is left alone, so a result it supplies is outside this guarantee. That is why the header wording limits the promise to the code here.

Two comments become false and a third, the header, becomes incomplete, so all three have to change with the code. The header needs to say what a known category gets when there is no data. The getBindInfos comment must drop its remark about the ambiguity and describe the empty list, and the getBindAccount comment must stop grouping a null bindInfo with an unknown category. Leaving any of them would invite someone to add the null handling back in a caller.

Tests should cover each of the three categories in both methods. With a null object, getBindInfos should give an empty list and getBindAccount an empty string. With a present object, the results should be walletInfos, bankCardInfos and operatorPayInfos, and userLoginId, cardNo and phoneNum, all unchanged. If the model allows a null list or field on a present object, that case deserves its own check, because it is the path a simpler guard would miss. Finally, an unknown category and a null category should still give null, with and without data, since that half of the contract is what makes the other half useful.

@@ -6,8 +6,9 @@
  * reports isSupported. Otherwise the method compares the category against
  * BindInfoType.PAY_FREE_PAY, BANK and OPERATOR, in that order, and the first match wins. A
  * category matching none of the three gets an empty fallback: blank strings, a null icon, a null
- * list or a null account. The object holds no state but the hook field, so its methods may be
- * called in any order.
+ * list or a null account. A known category never gets a null list or a null account from the code
+ * here: when there is no data it gets an empty list or an empty string instead. The object holds
+ * no state but the hook field, so its methods may be called in any order.
  */
 package app.bindinfo
 
@@ -90,9 +91,10 @@
         userBindPayInfo: UserBindPayInfo?,
     ): List<BindInfo>? {
         // Picks the record list out of userBindPayInfo that belongs to the category: walletInfos
-        // for free-pay, bankCardInfos for bank and operatorPayInfos for operator. A null
-        // userBindPayInfo returns null for a known category, just as an unknown category does, so
-        // the result alone cannot tell the two cases apart.
+        // for free-pay, bankCardInfos for bank and operatorPayInfos for operator. A known category
+        // always gets a list, which is empty when userBindPayInfo or the list in it is null. Null
+        // is left for an unknown category, so the result alone tells the two cases apart. An empty
+        // list does not report a failed load, so a caller must check that separately.
         val patch = this.changeQuickRedirect
         if (patch != null) {
             val result =
@@ -103,26 +105,16 @@
             }
         }
         if (bindInfoType == BindInfoType.PAY_FREE_PAY.value) {
-            var list: List<BindInfo>? = null
-            if(userBindPayInfo != null){
-             list = userBindPayInfo.walletInfos
-            }
-            return list
-        }
-        if (bindInfoType == BindInfoType.BANK.value) {
-            var list: List<BindInfo>? = null
-            if(userBindPayInfo != null){
-                list = userBindPayInfo.bankCardInfos
-            }
-            return list
-        }
-        if (bindInfoType == BindInfoType.OPERATOR.value) {
-            var list: List<BindInfo>? = null
-            if(userBindPayInfo != null){
-                list = userBindPayInfo.operatorPayInfos
-            }
-            return list
-        }
+            return userBindPayInfo?.walletInfos.orEmpty()
+        }
+        if (bindInfoType == BindInfoType.BANK.value) {
+            return userBindPayInfo?.bankCardInfos.orEmpty()
+        }
+        if (bindInfoType == BindInfoType.OPERATOR.value) {
+            return userBindPayInfo?.operatorPayInfos.orEmpty()
+        }
+        // Only an unknown category gets here. Missing data for a known one is an empty list
+        // above.
         return null as List<BindInfo>?
     }
     fun getBindAccount(
@@ -131,8 +123,9 @@
     ): String? {
         // Reads the field that identifies the account on one bound record, chosen by category:
         // userLoginId for free-pay, cardNo for bank and phoneNum for operator. The value is
-        // returned as stored, with no masking or formatting here. A null bindInfo or an unknown
-        // category gives null.
+        // returned as stored, with no masking or formatting here. A known category always gets a
+        // string, which is empty when bindInfo or the field in it is null. Null is left for an
+        // unknown category, as in getBindInfos.
         val patch = this.changeQuickRedirect
         if (patch != null) {
             val result =
@@ -143,26 +136,16 @@
             }
         }
         if (bindInfoType == BindInfoType.PAY_FREE_PAY.value) {
-            var userLoginId: String? = null
-            if(bindInfo != null){
-                userLoginId = bindInfo.userLoginId
-            }
-            return userLoginId
-        }
-        if (bindInfoType == BindInfoType.BANK.value) {
-            var cardNo: String? = null
-            if(bindInfo != null){
-                cardNo = bindInfo.cardNo
-            }
-            return cardNo
-        }
-        if (bindInfoType == BindInfoType.OPERATOR.value) {
-            var phoneNum: String? = null
-            if(bindInfo != null){
-                phoneNum = bindInfo.phoneNum
-            }
-            return phoneNum
-        }
+            return bindInfo?.userLoginId.orEmpty()
+        }
+        if (bindInfoType == BindInfoType.BANK.value) {
+            return bindInfo?.cardNo.orEmpty()
+        }
+        if (bindInfoType == BindInfoType.OPERATOR.value) {
+            return bindInfo?.phoneNum.orEmpty()
+        }
+        // Only an unknown category gets here. A missing account for a known one is an empty
+        // string above.
         return null as String?
     }
     fun getUnbindTexts(bindInfoType: String?): Triple<String, String, String> {
